Listing a user's directive sets breaks when a single stored directive refers to a set that no longer exists. Instead of leaving out that one directive, the listing can come back empty, so every healthy set disappears with it, or it can contain a null set. Orphaned directives should be ignored, and all existing sets should still be listed, newest first, without additional lookups for the same missing set.

The grouping step, `groupDirective`, looks up the parent of each directive by `user_directive_key` and puts whatever the store answers into the map, null included. That null is there on purpose: it stops a second directive with the same key from triggering another query. But the map is more than a lookup cache. `getUserDirectives` goes on to take its `values()` as the list of parents, so a marker meaning "no such parent" travels on as if it were a directive set. The parents are then sorted by `create_time`, which cannot be read from null, and any exception from the sort turns into an empty list. An orphaned row therefore hides every good set and leaves no trace of why.

Take rows A(k1), B(k2) and D(k3), where the store has parents for k1 and k2 but none for k3. Under the present lines the map becomes {k1: [A], k2: [B], k3: null}, the sort meets the null, and the caller gets an empty list. Under the new lines the map is {k1: [A], k2: [B]}, k3 sits in a separate set of missing keys, and both parents come back in the usual order. With D(k3) as the only row there is nothing to compare, so today the sort probably passes and the result is a list holding one null. The directive overlay loops over this list, so a null element is no safer there than an empty result. With the new lines that input gives an empty list, which is the right answer.

Dropping nulls between `values()` and the sort would be a shorter cure. I prefer to fix it where the null enters, because the map then means one thing only: parents that exist. Simply not storing the null would also clean the map, but each further directive under a missing key would query the store again, and the present code takes care to avoid that. Keeping the missing keys in their own set preserves the single query per key. The set is created fresh for each call to `getUserDirectives`, so a parent that appears later is found on the next call.

Healthy data should see no difference. The first directive of a known key still loads the parent and stores it, later ones pick it up from the map, and the code that follows still attaches each directive to its parent. Since the map no longer holds null values, a null from `map.get` can only mean the key has not been looked up successfully, so the separate `containsKey` check is not needed. A directive whose key is itself null behaves like any other: it is looked up once and skipped if no parent exists. `groupDirective` is private, so its extra parameter affects no outside caller. Its description has to change too, as it currently says the null result is cached in the map.

A test should mix two valid parents having different creation times with an orphan, and expect exactly those two, newest first. It should also cover a store containing only an orphan, expecting an empty list with no null element, and two orphans sharing one key, expecting a single parent lookup for that key. A genuine failure while reading the store should still give an empty list, since that handling stays as it is.

@@ -102,21 +102,24 @@
     }
 
     /**
-     * The reduction step for getUserDirectives. Each parent key is queried at most once, and the
-     * result is cached in the map even when it is null, so later directives with a missing parent
-     * are skipped without another query. Each directive is appended to its parent's list and
-     * linked back to it, and the same map is changed and returned.
+     * The reduction step for getUserDirectives. Each parent key is queried at most once: a parent
+     * that exists goes into the map, and a key without one goes into missingKeys, so later
+     * directives with a missing parent are skipped without another query and the map never holds a
+     * null parent. Each directive is appended to its parent's list and linked back to it, and the
+     * same map is changed and returned.
      */
-    private HashMap<String, UserDirective> groupDirective(HashMap<String, UserDirective> map, Directive directive) {
-        UserDirective userDirective;
-        if (map.containsKey(directive.user_directive_key)) {
-            userDirective = map.get(directive.user_directive_key);
-        } else {
+    private HashMap<String, UserDirective> groupDirective(HashMap<String, UserDirective> map, Set<String> missingKeys, Directive directive) {
+        if (missingKeys.contains(directive.user_directive_key)) {
+            return map;
+        }
+        UserDirective userDirective = map.get(directive.user_directive_key);
+        if (userDirective == null) {
             userDirective = this.directiveStore.getUserDirective(directive.user_directive_key);
+            if (userDirective == null) {
+                missingKeys.add(directive.user_directive_key);
+                return map;
+            }
             map.put(directive.user_directive_key, userDirective);
-        }
-        if (userDirective == null) {
-            return map;
         }
         // A parent loaded from the store may have no list yet; creating one here keeps
         // streamDirectives from meeting null.
@@ -151,15 +154,18 @@
 
     public List<UserDirective> getUserDirectives() {
         try {
+            // Keys already found to have no parent, remembered for this call only.
+            Set<String> missingKeys = new ArraySet<>();
             // Example: rows A(k1), B(k2), C(k1) reduce to {k1: [A, C], k2: [B]}, and the parents
-            // are then sorted by create_time, newest first. Any exception, including one from the
-            // sort, gives an empty list.
+            // are then sorted by create_time, newest first. A row D(k3) whose parent does not
+            // exist leaves that result unchanged. Any exception, including one from the sort,
+            // gives an empty list.
             return this.directiveStore
                 .getDirectives()
                 .stream()
                 .reduce(
                     new HashMap<String, UserDirective>(),
-                    (map, directive) -> this.groupDirective(map, directive),
+                    (map, directive) -> this.groupDirective(map, missingKeys, directive),
                     (map1, map2) -> mergeMaps(map1, map2)
                 )
                 .values()
